When a drawable shown through a DrawablePainter cancels a scheduled runnable, the cancellation reaches too far. Every painter shares one Handler, and cancelling drops every pending post of that runnable, whichever drawable asked for it. Two drawables that schedule the same Runnable instance can therefore silently stop each other's animation or delayed update. Unscheduling should withdraw only what that same drawable scheduled, and leave entries belonging to other drawables, or posted to the Handler by other code, in place. Timing and the forwarding to Invalidatable targets should stay as they are.

For kind 0, scheduleDrawable takes the Handler out of DrawableSizes.intrinsicSizeLazy and calls postAtTime with the runnable and the time. unscheduleDrawable takes the same Handler and calls removeCallbacks with the runnable alone. In both methods the drawable argument is checked by NullChecks and then plays no further part. The identity of the caller arrives, is validated, and is thrown away.

That would be harmless if each painter had its own Handler, but this one is shared. Handler.removeCallbacks with a single argument removes every pending post of that Runnable on that Handler, regardless of who made it. So the scope of a cancellation is the whole queue of the shared Handler, while Drawable.Callback describes it as something one particular drawable asks for. A factory elsewhere in the program builds this adapter with kind 0 around a DrawablePainter, so several painters alive at once, all feeding the same Handler, is probably the normal situation on a screen with more than one animated image.

Take drawables A and B, both scheduling the same Runnable r, A for uptime 1000 and B for uptime 2000. Today the Handler holds two entries for r with nothing to tell them apart. When A unschedules r, both entries go, and B's update at 2000 never runs. Nothing throws; B simply freezes. With the drawable kept as the token, the entries are r with A at 1000 and r with B at 2000. A's call removes the first only, and B still runs at 2000.

A second case is worse in a way, because A need not have scheduled anything. If only B has r pending and A unschedules r defensively, as a drawable may do when it stops or becomes invisible, the present call removes B's entry. Under the new call nothing matches r together with A, so the queue is left alone.

Handler already offers what is needed: postAtTime has an overload with a token between the runnable and the time, and removeCallbacks has one that takes the token after the runnable. Tokens are compared by reference, which suits drawables, and no bookkeeping is needed here. A separate map of pending runnables per drawable would have to be cleaned up whenever a runnable fires, and giving each painter a Handler of its own would mean changing things well outside this adapter.

The choice of token deserves some care. The adapter itself or its target would separate painters from each other, but two drawables reporting to one adapter would still collide, and an adapter recreated around the same painter would no longer match its own earlier posts if it used itself. The drawable passed to the callback is the exact owner the framework names, and Drawable.scheduleSelf and unscheduleSelf both pass the drawable itself, so the two sides agree. View treats its drawables the same way when it posts their work.

Both calls have to reach the same Handler with the same kind of token or cancellation quietly stops working. Since both lines change anyway, I move the lookup with its two casts into one small private method, painterHandler, and say there why a token is required. The null checks stay ahead of the Handler calls, and that matters more now: a null token given to removeCallbacks matches every post of the runnable, which is precisely the wide removal I want to be rid of. The comments at the top and on the class should state the rule too.

There is one difference a caller could notice. A custom drawable that schedules under one drawable reference and unschedules under another, say a wrapper that passes itself the first time and its child the second, has its post removed today and will not afterwards. That is a mistake in such a drawable, and it would fail in a View as well, so I accept it and document the pairing. If the same drawable posts r twice, both posts still share runnable and token, so one unschedule clears both as before. The default branches, which hand the runnable to the Invalidatable, need nothing.

A test should put two drawables behind kind 0 adapters, schedule one Runnable from each, unschedule from the first, and assert that the second still fires exactly once after the looper advances. It should also cover unscheduling from a drawable that never scheduled, a drawable cancelling its own two posts, and a post made directly on the Handler without a token, which must survive an unschedule from any drawable.

@@ -1,8 +1,9 @@
 /*
  * Forwards Drawable callbacks to one of two kinds of target. Kind 0 serves a DrawablePainter:
  * invalidations bump the painter's counter state and refresh its intrinsic size, while scheduling
- * goes through the shared Handler held by DrawableSizes. Any other kind passes all three callbacks
- * straight to an Invalidatable target.
+ * goes through the shared Handler held by DrawableSizes, with the calling drawable as the token, so
+ * that drawables waiting on the same Handler do not cancel each other's work. Any other kind passes
+ * all three callbacks straight to an Invalidatable target.
  */
 package painter;
 
@@ -22,6 +23,10 @@
 /**
  * The pairing of kind and target is not checked; a mismatched target fails with ClassCastException
  * at its first callback.
+ *
+ * <p>For kind 0, pending work is identified by the runnable together with the drawable that
+ * scheduled it, both compared by reference. A drawable must therefore unschedule under the same
+ * reference it scheduled with; posts of the same runnable by anyone else are left in place.
  */
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
@@ -30,6 +35,15 @@
     public DrawableCallbackAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * The Handler that all painters share. Because it is shared, posts and removals made for a
+     * drawable must carry that drawable as their token; a removal by runnable alone would also
+     * drop what other drawables have pending.
+     */
+    private static Handler painterHandler() {
+        return (Handler) ((Lazy2) DrawableSizes.intrinsicSizeLazy).getValue();
     }
 
     @Override
@@ -58,7 +72,9 @@
             case 0:
                 NullChecks.requireParameter("d", drawable);
                 NullChecks.requireParameter("what", runnable);
-                ((Handler) ((Lazy2) DrawableSizes.intrinsicSizeLazy).getValue()).postAtTime(runnable, j);
+                // The token records which drawable owns this post, so that unscheduleDrawable can
+                // find it again among posts of the same runnable.
+                painterHandler().postAtTime(runnable, drawable, j);
                 return;
             default:
                 ((Invalidatable) this.target).scheduleSelf(runnable, j);
@@ -72,7 +88,9 @@
             case 0:
                 NullChecks.requireParameter("d", drawable);
                 NullChecks.requireParameter("what", runnable);
-                ((Handler) ((Lazy2) DrawableSizes.intrinsicSizeLazy).getValue()).removeCallbacks(runnable);
+                // Removes only the posts this drawable made. The token must not be null here: a
+                // null token matches every post of the runnable, whoever made it.
+                painterHandler().removeCallbacks(runnable, drawable);
                 return;
             default:
                 ((Invalidatable) this.target).unscheduleSelf(runnable);
